Long appraisals in the review list are shown in full, so a single verbose review can take over the screen and push shorter ones out of view. The list should show each review's text shortened to a few lines with a trailing ellipsis. Tapping the text should expand it to its full length, and tapping again should collapse it. Because rows are recycled while scrolling, each review must keep its own expanded or collapsed state, and it must not pass that state to other rows. Loading a new set of reviews should start with every review collapsed again.

Today the adapter binds every appraisal the same way. It inflates the item layout, caches the six views in an `AppraiseViewHolder`, and then calls `holder.descView.setText(detail.remark)` with nothing else. The description view therefore uses whatever line settings the layout gives it, probably none, so a remark of any length is drawn in full. In a list of reviews that is a real usability gap. One user who writes a long paragraph makes their row many times taller than the others, and the reader has to scroll past it to reach the next rating. The user has no way to choose between a quick overview and the full text.

The feature I want is the usual collapse and expand for review text. By default the remark is capped at a fixed number of lines and ends in an ellipsis. A tap on the remark shows it in full, and a second tap caps it again. It has to work with the existing `getView` recycling: the holder is created once per `convertView` and reused for whatever position the list hands it next.

That recycling is the main trap. If I only flipped `setMaxLines` on the `TextView` when it is tapped, the state would belong to the view and not to the review. After a scroll, an expanded view would be reused for another position, and a review the user never touched would show up expanded. So the state has to live in the adapter, keyed by position. A `SparseBooleanArray` fits well because it comes from the platform, it is cheap, and `get` returns `false` for any position that has never been stored, which is exactly the collapsed default. I keep it as a field next to `items` and `activity`.

Keying by position is only valid while the list stays the same. `AppraiseListFragment` hands data in through `setItems`, and after that the positions refer to different reviews. So `setItems` clears the array, and every review in a new load starts collapsed. A finer scheme keyed by some identity of the order would survive reloads, but `Models.OrderDetail` shows no identifier in this file that I can rely on, and position is what the adapter already uses in `getItemId`. Position is the honest key here.

For the click handling I set the listener once, in the `convertView == null` branch, next to the `findViewById` calls, rather than creating a new listener on every bind. The listener needs to know which position the view currently shows, so the holder gains a `position` field that `getView` writes on each bind, just before `getItemAt(position)`. In the listener I read that field, flip the stored boolean, and apply the new state directly to the holder's `descView`. I do not need a full data set refresh for this. Only one view changes, and the list measures the row again when its content height changes. The holder variable in that branch is not final, so I copy it into a final local for the anonymous class, in the same Java style the rest of the file uses.

Applying the state is a small private helper, because both the bind path and the click path need it. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines` with a class constant of three lines and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the avatar check, so the only new import is `android.util.SparseBooleanArray`. Putting the line cap in a named constant makes the choice visible and easy to tune, instead of leaving a bare 3 in two places.

On bind I call the helper with `expandedPositions.get(position)`, so a recycled view always takes the state of the review it now shows. I also call `setClickable(!TextUtils.isEmpty(detail.remark))`. `setOnClickListener` makes the view clickable as a side effect, so this later call decides the final value on every bind. An empty remark then gives no tap feedback and never stores an entry that means nothing.

Here are two concrete cases. A remark that wraps to seven lines is drawn at seven lines under the present code. Under the new code it first draws at three lines ending in an ellipsis. After a tap, position 2 (say) is stored as true and the text is shown in full. If the user scrolls away and that `convertView` is reused for position 9, the bind reads `false` for 9 and collapses the view. Returning to position 2 reads `true` and expands it again. A remark of one line looks the same as before under both, because a three-line cap has no visible effect on it. Tapping it flips the stored flag with no visual change, which is harmless.

There are a few edge cases. When `detail` is null the body of the bind is skipped as before, but `holder.position` is still updated. A tap on such a row only toggles a flag for that position, and the flag is read back if real data appears there. Calling `setItems(null)` clears the array as well, and `getCount` still returns 0 as it does now. Nothing a caller passes changes meaning. `setItems`, `getItemAt` and the constructor keep their signatures, so the fragment's `new AppraiseAdapter(getActivity())` and `adapter.setItems(items)` behave as before, apart from the reset of expansion state.

A test should pin down three things. A fresh bind of a long remark is capped at three lines with end ellipsis. A simulated click on `descView` expands it, and a second click collapses it again. Binding position A as expanded and then reusing the same `convertView` for position B leaves B collapsed. A fourth check should confirm that `setItems` with a new list collapses a position that was expanded under the previous list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -21,8 +22,13 @@
  */
 public class AppraiseAdapter extends BaseListAdapter {
 
+    /** 评价内容折叠时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<Models.OrderDetail> items;
     private Activity activity;
+    /** 记录各位置评价内容是否已展开，避免复用 convertView 时状态错乱 */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AppraiseAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +36,8 @@
 
     public void setItems(ArrayList<Models.OrderDetail> items) {
         this.items = items;
+        // 数据重新加载后位置含义改变，全部恢复为折叠状态
+        expandedPositions.clear();
     }
 
     @Override
@@ -62,16 +70,30 @@
             holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.iv_user_header);
             holder.ratingBar = (RatingBar)convertView.findViewById(R.id.rating_bar);
 
+            final AppraiseViewHolder clickHolder = holder;
+            holder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    boolean expanded = !expandedPositions.get(pos);
+                    expandedPositions.put(pos, expanded);
+                    applyRemarkState(clickHolder.descView, expanded);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (AppraiseViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         Models.OrderDetail detail = getItemAt(position);
         if (detail != null) {
             StringBuilder stringBuilder = new StringBuilder(detail.coupon.name);
             holder.nameView.setText(stringBuilder.toString());
             holder.descView.setText(detail.remark);
+            applyRemarkState(holder.descView, expandedPositions.get(position));
+            holder.descView.setClickable(!TextUtils.isEmpty(detail.remark));
             holder.stateView.setText(detail.product.payload);
             holder.stateView.setVisibility(View.GONE);
             holder.timeView.setText(IdGenerator.formatTime(detail.time));
@@ -91,7 +113,21 @@
         return getItemAt(position);
     }
 
+    /**
+     * 根据展开状态设置评价内容的显示行数：折叠时最多显示 COLLAPSED_MAX_LINES 行并以省略号结尾
+     */
+    private void applyRemarkState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class AppraiseViewHolder {
+        public int position;
         public TextView nameView;
         public TextView descView;
         public TextView stateView;
